The railway card can only disappear when its ticket leaves the list passed to updateAllDatas. If a traveller closes the card of a ticket that is still listed, the next generateView call returns it again. Let the host hide one card by its recognizeId, and undo that. A hidden card yields an empty map from generateView, and it reappears when the ticket's version changes, when the host restores it, or when the ticket leaves the list and later returns. The host should learn whether each call took effect. Hiding lasts only in memory, and other cards behave as today.

Today generateView has two outcomes. A null bean gives an empty map, and any other bean gives a map holding one card under HIBOARD_RAILWAY_KEY. Nothing between those two asks whether the traveller still wants the card, so as long as the host keeps asking with a non-null bean, it keeps getting a card.

The only place where this class lets go of a card is updateAllDatas, which carries over the holders of tickets still in the list and swaps the smaller map in. That is driven by the ticket list and not by the person looking at the card. A closed card whose ticket is still valid therefore has no way to stay closed, short of the host filtering beans before it calls in.

Take a ticket with recognizeId "T1" and version 3. Under the present lines, the first generateView call returns a card, the host removes it from the screen when the traveller closes it, and the next generateView call with version 3 returns a card for "T1" again. With the new lines, dismissCard("T1") returns true after the first call, and the next call with version 3 returns an empty map.

The same ticket then arrives with version 4, say because the seat or the gate has changed. The remembered bean has version 3, the versions differ, so isDismissed forgets the dismissal and generateView returns the card under HIBOARD_RAILWAY_KEY. I want this because a changed ticket is news, and a traveller who closed the old card has not seen it. Version is already what this class uses to decide that a holder is out of date, so it is the natural measure here too.

I could leave the filtering to the host, but then every host has to remember identifiers and versions and clear them when tickets go away. This class already knows the last bean bound per recognizeId and already sees every new list, so it has both facts that the feature needs. The other tempting route is just to drop the cached holder on dismissal, but that hides nothing: a missing holder only means that the next call builds a new one.

For a hidden card I return an empty map and not a map with a null value or a card without views. A null bean already produces an empty map, so callers probably cope with that answer, whereas a null under the known key would be a new shape for them. I still have to check how the host reacts when it gets an empty map for a ticket whose card is on screen. dismissCard does not touch the screen itself, so taking the visible card away remains the host's part.

dismissCard takes only the recognizeId, because that is what the host has from the card. The version comes from mViewDataMap, which holds the last bean bound for that identifier, so the dismissal refers to exactly what was last handed out. If nothing is bound under the identifier, there is no card to hide and the method returns false without recording anything. A second dismissal in a row also returns false, since the first one has already dropped the bean.

I remember the whole bean and not just its version number. That keeps the comparison a plain one between two beans. The cost is that if some code changes the version inside the same bean object, the remembered bean changes with it and the card stays hidden. mViewDataMap keeps beans by reference and is exposed to the same thing, so I accept it, though it is worth checking that updated tickets arrive as new objects.

On dismissal the holder and the bound bean both go. There is no point in keeping views for a card that nobody sees, and the two maps are meant to share the same keys. After restoreCard("T1") the next generateView call therefore finds no holder and builds a fresh one from the bean that it receives. restoreCard returns true only if that identifier was actually hidden.

Identifiers can be empty, as the check in the updateAllDatas loop shows. A ConcurrentHashMap throws on a null key, so isDismissed has to answer false for an empty recognizeId before it looks anything up; otherwise a bean that yields a card today would start to fail. Both public methods treat an empty identifier as nothing to do and return false.

updateAllDatas needs to know about the new state, or dismissals would pile up for tickets long gone and would hide a ticket that comes back later. I collect the non-empty identifiers of the list and keep only those in mDismissedBeanMap. If "T1" is hidden and the next list lacks it, the record goes, and a later list that brings "T1" back at version 3 gives a visible card. If the list still has it, the record stays.

The same pruning has to reach mViewDataMap. At present updateAllDatas shrinks only the holder map, so beans of departed tickets remain behind. That is mostly wasted memory now, but once dismissCard reads this map, a leftover bean would let the host hide a ticket that is no longer listed. I prune it in place, before the holder map is swapped. A card bound between those steps then loses at most its holder, which the next bind rebuilds. I add no locking, since the host probably makes these calls from one thread, and that is worth confirming.

Existing callers should notice nothing until they use the new methods. The factory builds this wrapper through its constructor, which I leave alone, and with no dismissals recorded isDismissed is always false. Whoever calls dismissCard needs the concrete type, or the call has to be offered further up later; I would rather not widen the shared parent for something only this device type has so far. Dismissals live in the wrapper instance, so a new instance starts with every card visible. The comments that call the bean map read-only for version checks, and the pruning a matter of the holder cache alone, become untrue, so they change as well.

A test should pin down the sequence with "T1": a card at version 3, true from dismissCard, an empty map at version 3, and a card again at version 4. Beside it belong restoring at an unchanged version, false for an identifier that is empty or was never bound, a second ticket that stays visible while the first is hidden, and a bean with an empty recognizeId that still yields its card. One more case should run updateAllDatas twice, once without "T1" and once with it, and expect the card to be back.

@@ -3,8 +3,11 @@
  * HiboardViewsHolder and the last bean bound to it. generateView wraps the single card from
  * createRailWayUiView under HIBOARD_RAILWAY_KEY. createRailWayUiView reuses the cached holder
  * unless the bean's version changed, rebinds it and hands its item views to the card.
- * updateAllDatas passes the new list to the parent, then keeps only the holders whose recognizeId
- * is still in that list. The two maps share the same keys and are written together on each bind.
+ * dismissCard hides one card: it drops the holder and bean of that recognizeId and remembers the
+ * dismissed bean, so generateView returns an empty map until the version changes, restoreCard is
+ * called or the ticket leaves the list. updateAllDatas passes the new list to the parent, then
+ * keeps only the entries whose recognizeId is still in that list. The holder and bean maps share
+ * the same keys and are written together on each bind.
  */
 package com.dorrelix.trainsdk.business.hiboard;
 
@@ -24,8 +27,10 @@
 import com.dorrelix.trainsdk.common.LogTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,9 +48,15 @@
      */
     private ConcurrentHashMap<String, HiboardViewsHolder> mViewHolderMap = new ConcurrentHashMap<>();
     /**
-     * Last bean bound per recognizeId, read only to compare its version with the incoming bean.
-     */
-    private ConcurrentHashMap<String, CrgecentTrainBean> mViewDataMap = new ConcurrentHashMap<>();
+     * Last bean bound per recognizeId. Its version is compared with the incoming bean, and
+     * dismissCard takes the bean from here to remember which version was dismissed.
+     */
+    private final Map<String, CrgecentTrainBean> mViewDataMap = new ConcurrentHashMap<>();
+    /**
+     * Beans whose card was dismissed, by recognizeId. An entry hides the card only while the
+     * incoming bean has the same version; it is kept in memory only.
+     */
+    private final Map<String, CrgecentTrainBean> mDismissedBeanMap = new ConcurrentHashMap<>();
 
     public HiboardBusinessWrapper(BusinessType type, IModuleCallback callback, Context context, ICrgtDevAbility abilityInterface) {
         super(type, callback, context, abilityInterface);
@@ -116,6 +127,12 @@
             return new HashMap<>();
         }
 
+        // A dismissed card gives an empty map too, until its ticket gets another version.
+        if (isDismissed(trainBean)) {
+            LogTool.d(TAG, "generateView, card is dismissed, return.");
+            return new HashMap<>();
+        }
+
         Map<String, RailwayUiView> viewMap = new HashMap<>();
         viewMap.put(HIBOARD_RAILWAY_KEY, createRailWayUiView(trainBean));
         return viewMap;
@@ -141,9 +158,10 @@
     @Override
     public void updateAllDatas(List<CrgecentTrainBean> todo) {
         LogTool.d(TAG, "updateAllDates:" + todo + "  main thread:" + (Looper.getMainLooper() == Looper.myLooper()));
-        // The parent handles the list first; the pruning below touches only this class's holder
-        // cache.
+        // The parent handles the list first; the pruning below touches only this class's own
+        // maps: holders, bound beans and dismissed beans.
         super.updateAllDatas(todo);
+        Set<String> currentIds = new HashSet<>();
         /**
          * 只保留当前车次列表中的 ViewHolder
          */
@@ -154,14 +172,81 @@
                 LogTool.d(TAG, "recognizeId is null. continue");
                 continue;
             }
+            currentIds.add(bean.recognizeId);
             HiboardViewsHolder viewsHolder = mViewHolderMap.get(bean.recognizeId);
             if (viewsHolder != null) {
                 holderMap.put(bean.recognizeId, viewsHolder);
             }
         }
 
+        // The bean maps are pruned in place, before the holder map is swapped, so a card bound in
+        // between loses at most its holder, which the next bind rebuilds.
+        mViewDataMap.keySet().retainAll(currentIds);
+        mDismissedBeanMap.keySet().retainAll(currentIds);
         // The pruned map is swapped in by reference instead of removing entries from the old one.
         mViewHolderMap = holderMap;
     }
 
+    /**
+     * 隐藏指定车票的卡片，直到车票版本改变、调用 restoreCard 或车票离开当前列表
+     *
+     * The card already on screen is not touched; removing it is up to the caller.
+     *
+     * @param recognizeId . 车票卡片 id
+     * @return . true if a card was bound under this id and is now hidden
+     */
+    public boolean dismissCard(String recognizeId) {
+        if (TextUtils.isEmpty(recognizeId)) {
+            LogTool.w(TAG, "dismissCard, recognizeId is null.");
+            return false;
+        }
+        CrgecentTrainBean boundBean = mViewDataMap.get(recognizeId);
+        if (boundBean == null) {
+            LogTool.d(TAG, "dismissCard, no card is bound, return.");
+            return false;
+        }
+        // The dismissal is recorded before the cached views are dropped; a restored card gets a
+        // new holder on its next bind.
+        mDismissedBeanMap.put(recognizeId, boundBean);
+        mViewHolderMap.remove(recognizeId);
+        mViewDataMap.remove(recognizeId);
+        return true;
+    }
+
+    /**
+     * 恢复被隐藏的卡片，下次 generateView 时重新生成
+     *
+     * @param recognizeId . 车票卡片 id
+     * @return . true if the card was hidden before this call
+     */
+    public boolean restoreCard(String recognizeId) {
+        if (TextUtils.isEmpty(recognizeId)) {
+            LogTool.w(TAG, "restoreCard, recognizeId is null.");
+            return false;
+        }
+        return mDismissedBeanMap.remove(recognizeId) != null;
+    }
+
+    /**
+     * 判断车票卡片是否被隐藏；版本改变后，隐藏记录失效并被清除
+     *
+     * @param trainBean . 车票数据
+     * @return . true if this version of the ticket was dismissed
+     */
+    private boolean isDismissed(CrgecentTrainBean trainBean) {
+        // A bean with an empty id can never be dismissed, and the map accepts no null key.
+        if (TextUtils.isEmpty(trainBean.recognizeId)) {
+            return false;
+        }
+        CrgecentTrainBean dismissedBean = mDismissedBeanMap.get(trainBean.recognizeId);
+        if (dismissedBean == null) {
+            return false;
+        }
+        if (dismissedBean.version != trainBean.version) {
+            mDismissedBeanMap.remove(trainBean.recognizeId);
+            return false;
+        }
+        return true;
+    }
+
 }
